When an explore ebook request gives no limit, none is sent, so the app has no say over how many books come back. Whoever sets up the explore repository should be able to choose a standard page size for such requests. Explicit limits must still win, and existing setups must behave as before.

Every filter field in getEbooks is wrapped in Optional.presentIfNotNull, and limit is no different: it takes filter?.limit, so both a null filter and a filter without a limit leave the field out of the query. The page size is then presumably whatever the server picks. A screen that wants a consistent size has to remember to set limit on each filter, and a call with a null filter cannot express one at all.

I make the page size a constructor setting, defaultEbookLimit, which is null unless someone supplies it. A parameter on getEbooks would be the other obvious route, but that method overrides the repository interface, so its signature would have to change there too, and the filter already carries a per-call limit. What is missing is a fallback, and that belongs where the repository is set up. Placed last with a null default, it leaves the existing construction in the factory compiling as it is.

The fallback is an elvis on filter?.limit inside the same Optional.presentIfNotNull call. With defaultEbookLimit at 20, a null filter sends no limit under the present lines and sends 20 under the new ones. A filter with limit 5 sends 5 either way. With the setting left null, a null filter still sends no limit. I take limit to be an Int, which is how such a field is normally typed; that should be confirmed against the filter model.

A zero or negative default is a setup mistake, so I reject it with require when the repository is constructed, rather than letting it go out with later queries. A limit inside a filter is passed on unchecked, as it is today. The KDoc says a null filter leaves every field absent, which only holds without a default, so it needs rewording. Tests should pin down the null filter with and without a default, an explicit limit beating the default, and the rejection of 0.

@@ -26,11 +26,21 @@
 
 class ExploreRepositoryImpl(
     private val getClientDataSource: GetClientDataSource,
-    private val context: Context
+    private val context: Context,
+    // Page size getEbooks asks for when its filter sets no limit. Null sends no limit at all.
+    private val defaultEbookLimit: Int? = null
 ) : ExploreRepository {
+    init {
+        require(defaultEbookLimit == null || defaultEbookLimit > 0) {
+            "defaultEbookLimit must be positive, was $defaultEbookLimit"
+        }
+    }
+
     /**
      * Each filter field goes through Optional.presentIfNotNull, so a null field is left out of the
-     * query rather than sent as null. With a null filter every field is absent, but an empty
+     * query rather than sent as null. Only limit has a fallback: when the filter sets none,
+     * defaultEbookLimit is sent in its place, unless that is null too. With a null filter and no
+     * default limit every field is absent, but an empty
      * EbooksFilter object is still sent. For example, a filter with only categoryId and limit set
      * sends just those two fields.
      */
@@ -49,7 +59,7 @@
                         gteRating = Optional.presentIfNotNull(filter?.gteRating),
                         hasDiscount = Optional.presentIfNotNull(filter?.hasDiscount),
                         isFree = Optional.presentIfNotNull(filter?.isFree),
-                        limit = Optional.presentIfNotNull(filter?.limit),
+                        limit = Optional.presentIfNotNull(filter?.limit ?: defaultEbookLimit),
                         sortBy = Optional.presentIfNotNull(filter?.sortBy),
                         sortType = Optional.presentIfNotNull(filter?.sortType),
                         userId = Optional.presentIfNotNull(filter?.userId)
